The spiral charge's whole stage script (hover, shoot, fall, wall blast and the bow sounds) is tied to fixed fuse values between 500 and 432. The fuse itself starts from the configurable AlnoVia.SpiralTNTfuse. With any other setting the script no longer lines up with the countdown. A longer fuse leaves the charge idle at first and runs the script late. A shorter one skips the hover and every shot, and the charge falls and tries to explode straight away. Whatever fuse is configured, the script should run the same way from the moment the charge is primed.

The countdown field fuse is set from AlnoVia.SpiralTNTfuse in both constructors. Every other decision in func_70071_h_ compares fuse against literal numbers. The jump step checks `fuse <= 500 && fuse >= 483-2N` to hold a stage and `fuse < 483-2N` to fall. The shoot windows are literal pairs from 480/478 down to 434/432. The explode attempts start at literal values from 478 down to 432. The sound groups are keyed to 480, 468, 456 and 444. So the script only means what it is meant to mean when the configured fuse is exactly 500. The comments treat that as a given: the fuse field says every window "is keyed to values between 500 and 432", and the jump comment notes that a set flag does nothing while fuse is above 500.

The cause is that two things hold the same idea. The starting point comes from the config, and the script assumes a hard-coded copy of it. Changing the config moves one and not the other.

Take a start of 600. On the first tick fuse is 600. For fuse1 neither `fuse <= 500 && fuse >= 481` nor `fuse < 481` matches, so no jump step runs. The charge sits with zero motion for about a hundred ticks. The first sound plays 120 ticks in, and stage 1 shoots at 480, far later than intended.

Take a start of 80. On the first tick `fuse < 481` is true, so fuse1 runs spiralJump2 at once and the charge starts falling with no hover. No shoot window is ever reached, because they all lie between 480 and 432, and none of the sounds play. `fuse <= 478` is already true, so explode() is tried on every tick from the first one.

The fix is to measure every window from the configured start rather than from 500. At the top of func_70071_h_, right after the previous-position copy, I read AlnoVia.SpiralTNTfuse into a local `start`. Every literal becomes `start` minus the same offset it had from 500. The hold bound 483-2N becomes start-17-2N, so 19 for stage 1 up to 65 for stage 24. The shoot window 482-2N..480-2N becomes start-18-2N..start-20-2N. The explode threshold becomes start-20-2N. The sound groups move to start-20, start-32, start-44 and start-56. The upper bound `fuse <= 500` in the hold test becomes `fuse <= start`.

I considered storing the starting fuse in a field set by the constructor. It would have the same value as reading the config, since both constructors take fuse from AlnoVia.SpiralTNTfuse. But a field would either need its own NBT key, which would change the saved format, or it would be reset from the config on reload anyway. Reading the config each tick gives the same result with nothing new to save.

Another option is an elapsed-tick counter, such as `start - fuse` compared against 0..68. That is equivalent, but it would flip every comparison and make each line harder to check against the old one. Keeping the `fuse <= X && fuse >= Y` shape with `start - k` in place of each literal keeps each line a direct match for what it replaces, and the offsets can be checked one by one.

With a start of 500 nothing changes. start-19 is 481 and start-22 is 478. Stage 24's shoot window start-66..start-68 is 434..432, and the sound groups come back to 480, 468, 456 and 444. A test should pin down that, with the config at 500, each flag's jump, shoot and explode ticks and the sound ticks are exactly what they are today.

With a start of 80 and fuse1 set, the new lines hold the charge from fuse 80 down to 61. They shoot it along spiralShoot1's (1,0) pair at 60, 59 and 58, and start explode() attempts at 58. The first sound plays at 60. This is the same shape the 500 setting gives, shifted down by 420. With a start of 600 the hold begins on the first tick instead of a hundred ticks late.

Saved charges need a check. func_70037_a restores fuse from the "Fuse" key and nothing else. After a reload `start` is whatever the config says at that time. If the config is unchanged, the charge resumes at the same point of its script. If it was changed between save and load, the script shifts by the difference. That is acceptable, because the flags themselves are not stored either. The stored format stays as it is.

A start below 68 means the later stages would have windows at or below zero. The end-of-fuse branch removes the entity when fuse runs out, so those stages are simply cut short, and nothing breaks. Something could also set fuse above the configured value after construction. Then for every set flag the `fuse <= start` hold test fails and so does the fall test, so no jump step runs until fuse drops to start, just as a set flag does nothing above 500 today. I don't expect other code to do that, but the behaviour there is unchanged in kind.

The other parts of the tick stay as they are. The move and damping are not keyed to fuse at all. The flag order and the later-flag-wins overwrite in the jump block stay. So does the compounding of spiralJump2 subtractions: 22 ticks after priming, fuse1 and fuse2 both subtract 0.06. The shoot-to-method mapping and the end-of-fuse blast are untouched too. AlnoVia registers the class and reads nothing from these windows, so nothing outside the entity depends on the literals.

The comments have to follow. The fuse field comment should describe the windows as offsets of 0 to 68 below the configured fuse. The flag comment should give the bounds in terms of start and keep its stage-1 example under a start of 500. The jump comment's "above 500" and its fuse-478 example should use start. The sound comment should list the groups as ticks below start. The explode comment should say start-20-2N.

@@ -27,7 +27,8 @@
 
     /**
      * Ticks left before the end-of-fuse blast; func_70071_h_ tests it before decrementing, and
-     * every flag window below is keyed to values between 500 and 432.
+     * every flag window below is keyed to offsets of 0 to 68 ticks below AlnoVia.SpiralTNTfuse,
+     * so the script lines up with whatever fuse the charge starts with.
      */
     public int fuse;
     /**
@@ -106,10 +107,11 @@
         return !field_70128_L;
     }
 	/**
-	 * Each fuseN flag enables three things for stage N. While fuse is between 500 and 483-2N it
-	 * runs spiralJump1, and spiralJump2 below that. A shoot window runs from 482-2N down to
-	 * 480-2N, and explode() attempts start once fuse is at or below 480-2N. For example, N=1 holds
-	 * from 500 to 481, shoots from 480 to 478 and tries to explode from 478.
+	 * Each fuseN flag enables three things for stage N, timed from start, the configured
+	 * AlnoVia.SpiralTNTfuse. While fuse is between start and start-17-2N it runs spiralJump1, and
+	 * spiralJump2 below that. A shoot window runs from start-18-2N down to start-20-2N, and
+	 * explode() attempts start once fuse is at or below start-20-2N. For example, with a start of
+	 * 500, N=1 holds from 500 to 481, shoots from 480 to 478 and tries to explode from 478.
 	 */
 	public boolean fuse1 = false;
 	public boolean fuse2 = false;
@@ -143,34 +145,36 @@
         field_70169_q = field_70165_t;
         field_70167_r = field_70163_u;
         field_70166_s = field_70161_v;
+        // Every stage window below is measured from the configured fuse, not from a fixed value.
+        final int start = AlnoVia.SpiralTNTfuse;
         // Lines run in flag order, so a later flag's spiralJump1 overwrites any subtraction made
         // by an earlier flag in the same tick. Past their thresholds the subtractions compound:
-        // with fuse1 and fuse2 set, fuse 478 subtracts 0.06 twice. A set flag does nothing here
-        // while fuse is above 500, since neither branch matches.
-        if (fuse1 && fuse <= 500 && fuse >= 481) spiralJump1(); else if (fuse < 481 && fuse1) spiralJump2();
-        if (fuse2 && fuse <= 500 && fuse >= 479) spiralJump1(); else if (fuse < 479 && fuse2) spiralJump2();
-        if (fuse3 && fuse <= 500 && fuse >= 477) spiralJump1(); else if (fuse < 477 && fuse3) spiralJump2();
-        if (fuse4 && fuse <= 500 && fuse >= 475) spiralJump1(); else if (fuse < 475 && fuse4) spiralJump2();
-        if (fuse5 && fuse <= 500 && fuse >= 473) spiralJump1(); else if (fuse < 473 && fuse5) spiralJump2();
-        if (fuse6 && fuse <= 500 && fuse >= 471) spiralJump1(); else if (fuse < 471 && fuse6) spiralJump2();
-        if (fuse7 && fuse <= 500 && fuse >= 469) spiralJump1(); else if (fuse < 469 && fuse7) spiralJump2();
-        if (fuse8 && fuse <= 500 && fuse >= 467) spiralJump1(); else if (fuse < 467 && fuse8) spiralJump2();
-        if (fuse9 && fuse <= 500 && fuse >= 465) spiralJump1(); else if (fuse < 465 && fuse9) spiralJump2();
-        if (fuse10 && fuse <= 500 && fuse >= 463) spiralJump1(); else if (fuse < 463 && fuse10) spiralJump2();
-        if (fuse11 && fuse <= 500 && fuse >= 461) spiralJump1(); else if (fuse < 461 && fuse11) spiralJump2();
-        if (fuse12 && fuse <= 500 && fuse >= 459) spiralJump1(); else if (fuse < 459 && fuse12) spiralJump2();
-        if (fuse13 && fuse <= 500 && fuse >= 457) spiralJump1(); else if (fuse < 457 && fuse13) spiralJump2();
-        if (fuse14 && fuse <= 500 && fuse >= 455) spiralJump1(); else if (fuse < 455 && fuse14) spiralJump2();
-        if (fuse15 && fuse <= 500 && fuse >= 453) spiralJump1(); else if (fuse < 453 && fuse15) spiralJump2();
-        if (fuse16 && fuse <= 500 && fuse >= 451) spiralJump1(); else if (fuse < 451 && fuse16) spiralJump2();
-        if (fuse17 && fuse <= 500 && fuse >= 449) spiralJump1(); else if (fuse < 449 && fuse17) spiralJump2();
-        if (fuse18 && fuse <= 500 && fuse >= 447) spiralJump1(); else if (fuse < 447 && fuse18) spiralJump2();
-        if (fuse19 && fuse <= 500 && fuse >= 445) spiralJump1(); else if (fuse < 445 && fuse19) spiralJump2();
-        if (fuse20 && fuse <= 500 && fuse >= 443) spiralJump1(); else if (fuse < 443 && fuse20) spiralJump2();
-        if (fuse21 && fuse <= 500 && fuse >= 441) spiralJump1(); else if (fuse < 441 && fuse21) spiralJump2();
-        if (fuse22 && fuse <= 500 && fuse >= 439) spiralJump1(); else if (fuse < 439 && fuse22) spiralJump2();
-        if (fuse23 && fuse <= 500 && fuse >= 437) spiralJump1(); else if (fuse < 437 && fuse23) spiralJump2();
-        if (fuse24 && fuse <= 500 && fuse >= 435) spiralJump1(); else if (fuse < 435 && fuse24) spiralJump2();
+        // with fuse1 and fuse2 set, fuse start-22 subtracts 0.06 twice. A set flag does nothing
+        // here while fuse is above start, since neither branch matches.
+        if (fuse1 && fuse <= start && fuse >= start - 19) spiralJump1(); else if (fuse < start - 19 && fuse1) spiralJump2();
+        if (fuse2 && fuse <= start && fuse >= start - 21) spiralJump1(); else if (fuse < start - 21 && fuse2) spiralJump2();
+        if (fuse3 && fuse <= start && fuse >= start - 23) spiralJump1(); else if (fuse < start - 23 && fuse3) spiralJump2();
+        if (fuse4 && fuse <= start && fuse >= start - 25) spiralJump1(); else if (fuse < start - 25 && fuse4) spiralJump2();
+        if (fuse5 && fuse <= start && fuse >= start - 27) spiralJump1(); else if (fuse < start - 27 && fuse5) spiralJump2();
+        if (fuse6 && fuse <= start && fuse >= start - 29) spiralJump1(); else if (fuse < start - 29 && fuse6) spiralJump2();
+        if (fuse7 && fuse <= start && fuse >= start - 31) spiralJump1(); else if (fuse < start - 31 && fuse7) spiralJump2();
+        if (fuse8 && fuse <= start && fuse >= start - 33) spiralJump1(); else if (fuse < start - 33 && fuse8) spiralJump2();
+        if (fuse9 && fuse <= start && fuse >= start - 35) spiralJump1(); else if (fuse < start - 35 && fuse9) spiralJump2();
+        if (fuse10 && fuse <= start && fuse >= start - 37) spiralJump1(); else if (fuse < start - 37 && fuse10) spiralJump2();
+        if (fuse11 && fuse <= start && fuse >= start - 39) spiralJump1(); else if (fuse < start - 39 && fuse11) spiralJump2();
+        if (fuse12 && fuse <= start && fuse >= start - 41) spiralJump1(); else if (fuse < start - 41 && fuse12) spiralJump2();
+        if (fuse13 && fuse <= start && fuse >= start - 43) spiralJump1(); else if (fuse < start - 43 && fuse13) spiralJump2();
+        if (fuse14 && fuse <= start && fuse >= start - 45) spiralJump1(); else if (fuse < start - 45 && fuse14) spiralJump2();
+        if (fuse15 && fuse <= start && fuse >= start - 47) spiralJump1(); else if (fuse < start - 47 && fuse15) spiralJump2();
+        if (fuse16 && fuse <= start && fuse >= start - 49) spiralJump1(); else if (fuse < start - 49 && fuse16) spiralJump2();
+        if (fuse17 && fuse <= start && fuse >= start - 51) spiralJump1(); else if (fuse < start - 51 && fuse17) spiralJump2();
+        if (fuse18 && fuse <= start && fuse >= start - 53) spiralJump1(); else if (fuse < start - 53 && fuse18) spiralJump2();
+        if (fuse19 && fuse <= start && fuse >= start - 55) spiralJump1(); else if (fuse < start - 55 && fuse19) spiralJump2();
+        if (fuse20 && fuse <= start && fuse >= start - 57) spiralJump1(); else if (fuse < start - 57 && fuse20) spiralJump2();
+        if (fuse21 && fuse <= start && fuse >= start - 59) spiralJump1(); else if (fuse < start - 59 && fuse21) spiralJump2();
+        if (fuse22 && fuse <= start && fuse >= start - 61) spiralJump1(); else if (fuse < start - 61 && fuse22) spiralJump2();
+        if (fuse23 && fuse <= start && fuse >= start - 63) spiralJump1(); else if (fuse < start - 63 && fuse23) spiralJump2();
+        if (fuse24 && fuse <= start && fuse >= start - 65) spiralJump1(); else if (fuse < start - 65 && fuse24) spiralJump2();
         // Moves first, then multiplies all three values by 0.98. When field_70122_E is true,
         // field_70159_w and field_70179_y are further scaled by 0.7 and field_70181_x is reversed
         // and halved, so -0.2 becomes 0.1.
@@ -183,65 +187,65 @@
             field_70179_y *= 0.699999988079071D;
             field_70181_x *= -0.5D;
         }
-        // Four groups of six sounds, every second tick at fuse 480–470, 468–458, 456–446 and
-        // 444–434, give twenty-four in all; they play whether or not any flag is set.
-        soundGroup(480);
-        soundGroup(468);
-        soundGroup(456);
-        soundGroup(444);
+        // Four groups of six sounds, every second tick at 20–30, 32–42, 44–54 and 56–66 ticks
+        // below start, give twenty-four in all; they play whether or not any flag is set.
+        soundGroup(start - 20);
+        soundGroup(start - 32);
+        soundGroup(start - 44);
+        soundGroup(start - 56);
         // Runs after the move, so what a shoot writes is used by next tick's func_70091_d, after
         // that tick's jump step may already have changed field_70181_x. Stage N uses spiralShoot
         // ((N-1) mod 8)+1, so the eight fixed value pairs repeat three times across the 24 flags.
-        if (fuse1 && fuse <= 480 && fuse >= 478) spiralShoot1();
-        if (fuse2 && fuse <= 478 && fuse >= 476) spiralShoot2();
-        if (fuse3 && fuse <= 476 && fuse >= 474) spiralShoot3();
-        if (fuse4 && fuse <= 474 && fuse >= 472) spiralShoot4();
-        if (fuse5 && fuse <= 472 && fuse >= 470) spiralShoot5();
-        if (fuse6 && fuse <= 470 && fuse >= 468) spiralShoot6();
-        if (fuse7 && fuse <= 468 && fuse >= 466) spiralShoot7();
-        if (fuse8 && fuse <= 466 && fuse >= 464) spiralShoot8();
-        if (fuse9 && fuse <= 464 && fuse >= 462) spiralShoot1();
-        if (fuse10 && fuse <= 462 && fuse >= 460) spiralShoot2();
-        if (fuse11 && fuse <= 460 && fuse >= 458) spiralShoot3();
-        if (fuse12 && fuse <= 458 && fuse >= 456) spiralShoot4();
-        if (fuse13 && fuse <= 456 && fuse >= 454) spiralShoot5();
-        if (fuse14 && fuse <= 454 && fuse >= 452) spiralShoot6();
-        if (fuse15 && fuse <= 452 && fuse >= 450) spiralShoot7();
-        if (fuse16 && fuse <= 450 && fuse >= 448) spiralShoot8();
-        if (fuse17 && fuse <= 448 && fuse >= 446) spiralShoot1();
-        if (fuse18 && fuse <= 446 && fuse >= 444) spiralShoot2();
-        if (fuse19 && fuse <= 444 && fuse >= 442) spiralShoot3();
-        if (fuse20 && fuse <= 442 && fuse >= 440) spiralShoot4();
-        if (fuse21 && fuse <= 440 && fuse >= 438) spiralShoot5();
-        if (fuse22 && fuse <= 438 && fuse >= 436) spiralShoot6();
-        if (fuse23 && fuse <= 436 && fuse >= 434) spiralShoot7();
-        if (fuse24 && fuse <= 434 && fuse >= 432) spiralShoot8();
+        if (fuse1 && fuse <= start - 20 && fuse >= start - 22) spiralShoot1();
+        if (fuse2 && fuse <= start - 22 && fuse >= start - 24) spiralShoot2();
+        if (fuse3 && fuse <= start - 24 && fuse >= start - 26) spiralShoot3();
+        if (fuse4 && fuse <= start - 26 && fuse >= start - 28) spiralShoot4();
+        if (fuse5 && fuse <= start - 28 && fuse >= start - 30) spiralShoot5();
+        if (fuse6 && fuse <= start - 30 && fuse >= start - 32) spiralShoot6();
+        if (fuse7 && fuse <= start - 32 && fuse >= start - 34) spiralShoot7();
+        if (fuse8 && fuse <= start - 34 && fuse >= start - 36) spiralShoot8();
+        if (fuse9 && fuse <= start - 36 && fuse >= start - 38) spiralShoot1();
+        if (fuse10 && fuse <= start - 38 && fuse >= start - 40) spiralShoot2();
+        if (fuse11 && fuse <= start - 40 && fuse >= start - 42) spiralShoot3();
+        if (fuse12 && fuse <= start - 42 && fuse >= start - 44) spiralShoot4();
+        if (fuse13 && fuse <= start - 44 && fuse >= start - 46) spiralShoot5();
+        if (fuse14 && fuse <= start - 46 && fuse >= start - 48) spiralShoot6();
+        if (fuse15 && fuse <= start - 48 && fuse >= start - 50) spiralShoot7();
+        if (fuse16 && fuse <= start - 50 && fuse >= start - 52) spiralShoot8();
+        if (fuse17 && fuse <= start - 52 && fuse >= start - 54) spiralShoot1();
+        if (fuse18 && fuse <= start - 54 && fuse >= start - 56) spiralShoot2();
+        if (fuse19 && fuse <= start - 56 && fuse >= start - 58) spiralShoot3();
+        if (fuse20 && fuse <= start - 58 && fuse >= start - 60) spiralShoot4();
+        if (fuse21 && fuse <= start - 60 && fuse >= start - 62) spiralShoot5();
+        if (fuse22 && fuse <= start - 62 && fuse >= start - 64) spiralShoot6();
+        if (fuse23 && fuse <= start - 64 && fuse >= start - 66) spiralShoot7();
+        if (fuse24 && fuse <= start - 66 && fuse >= start - 68) spiralShoot8();
         // explode() acts only when field_70132_H is true, so these lines retry every tick once
-        // fuse is at or below 480-2N.
-        if (fuse1 && fuse <= 478) explode();
-        if (fuse2 && fuse <= 476) explode();
-        if (fuse3 && fuse <= 474) explode();
-        if (fuse4 && fuse <= 472) explode();
-        if (fuse5 && fuse <= 470) explode();
-        if (fuse6 && fuse <= 468) explode();
-        if (fuse7 && fuse <= 466) explode();
-        if (fuse8 && fuse <= 464) explode();
-        if (fuse9 && fuse <= 462) explode();
-        if (fuse10 && fuse <= 460) explode();
-        if (fuse11 && fuse <= 458) explode();
-        if (fuse12 && fuse <= 456) explode();
-        if (fuse13 && fuse <= 454) explode();
-        if (fuse14 && fuse <= 452) explode();
-        if (fuse15 && fuse <= 450) explode();
-        if (fuse16 && fuse <= 448) explode();
-        if (fuse17 && fuse <= 446) explode();
-        if (fuse18 && fuse <= 444) explode();
-        if (fuse19 && fuse <= 442) explode();
-        if (fuse20 && fuse <= 440) explode();
-        if (fuse21 && fuse <= 438) explode();
-        if (fuse22 && fuse <= 436) explode();
-        if (fuse23 && fuse <= 434) explode();
-        if (fuse24 && fuse <= 432) explode();
+        // fuse is at or below start-20-2N.
+        if (fuse1 && fuse <= start - 22) explode();
+        if (fuse2 && fuse <= start - 24) explode();
+        if (fuse3 && fuse <= start - 26) explode();
+        if (fuse4 && fuse <= start - 28) explode();
+        if (fuse5 && fuse <= start - 30) explode();
+        if (fuse6 && fuse <= start - 32) explode();
+        if (fuse7 && fuse <= start - 34) explode();
+        if (fuse8 && fuse <= start - 36) explode();
+        if (fuse9 && fuse <= start - 38) explode();
+        if (fuse10 && fuse <= start - 40) explode();
+        if (fuse11 && fuse <= start - 42) explode();
+        if (fuse12 && fuse <= start - 44) explode();
+        if (fuse13 && fuse <= start - 46) explode();
+        if (fuse14 && fuse <= start - 48) explode();
+        if (fuse15 && fuse <= start - 50) explode();
+        if (fuse16 && fuse <= start - 52) explode();
+        if (fuse17 && fuse <= start - 54) explode();
+        if (fuse18 && fuse <= start - 56) explode();
+        if (fuse19 && fuse <= start - 58) explode();
+        if (fuse20 && fuse <= start - 60) explode();
+        if (fuse21 && fuse <= start - 62) explode();
+        if (fuse22 && fuse <= start - 64) explode();
+        if (fuse23 && fuse <= start - 66) explode();
+        if (fuse24 && fuse <= start - 68) explode();
         // The post-decrement compares the old value, so a fuse of 0 blasts on this tick and a fuse
         // of 3 blasts on the fourth tick. The ExplosionSpiralTNT is created only when
         // field_72995_K is false. Ticks that do not enter this branch spawn a SMOKE_NORMAL
